The alert dialog has no way to set a title. There is a title view, a flag for it and a branch that makes it visible, but nothing ever marks the title as present. So the title only ever appears as the fixed fallback text, and only when there is no message. Callers who want a heading above their message, such as a short "退出" over the exit confirmation, cannot have one. Please let callers give the dialog a title through the same fluent chain, in any order, with the same empty-string fallback as the other texts.

The dialog keeps four booleans, hasTitle, hasMsg, hasPosButton and hasNegButton, and refreshViews() turns them into visibility when show() runs. hasMsg and the two button flags each have a setter that flips them: setMessage, setPositiveButton and setNegativeButton. hasTitle starts out false and nothing ever sets it. That leaves the `if(this.hasTitle)` branch in refreshViews() unreachable. titleView only becomes visible through the first branch, `!this.hasTitle && !this.hasMsg`, which writes the fixed fallback "提示" into it.

In practice the title slot holds either that placeholder or nothing. Once a caller sets a message, the title stays GONE, because builder() hid it and no later step shows it again. The flag comment says the flags are "set by the setters", which is currently untrue for hasTitle. The missing piece is a title setter that fits the fluent pattern the other setters already use.

I am going to add setTitle(String) and model it on setMessage. It sets hasTitle to true and writes the text into titleView. An empty string falls back to a default, any other value is shown as given, and it returns this so it chains like the rest. Since visibility is still decided only in refreshViews(), the new setter can be called before or after setMessage and the buttons, and the result is the same. That matches the promise in the flag comment that setters can be called in any order.

For the empty-string case I have a choice. setMessage replaces "" with "内容", and the button setters use "确定" and "取消". For the title, the natural default is the text refreshViews() already uses when there is neither title nor message, "提示". Two copies of that literal could drift apart, so I will pull it into a private static final String DEFAULT_TITLE. Both the fallback branch in refreshViews() and the empty-string branch of setTitle will use it. The constant is private, so no caller depends on its name, and the displayed text stays exactly "提示". I am leaving the other placeholders ("内容", "确定", "取消") as literals. Each appears in only one or two places, and moving them is not part of adding a title.

I also considered letting refreshViews() read a stored title string instead of having the setter write directly into the view. That would differ from how setMessage and the button setters work: they all write into their view immediately and only record a flag for later. Keeping the same shape makes the new method read like its neighbours and keeps refreshViews() purely about visibility. There is one more reason. refreshViews() only writes title text when no title was set, so a title given through setTitle is never overwritten by the fallback.

Here is what refreshViews() will do with the new flag. If setTitle was called, the `!this.hasTitle && !this.hasMsg` branch is skipped and the `if(this.hasTitle)` branch makes titleView visible with the caller's text. That holds whether or not a message was set. If setTitle was not called, behaviour is exactly as today. With no message, the title shows DEFAULT_TITLE, which is "提示". With a message, the title stays hidden. The button branches do not look at hasTitle at all, so button visibility and backgrounds are untouched.

Take the existing exit confirmation as the first example. It calls builder(), setMessage("请确认是否退出商户开通"), setNegativeButton("取消"), setPositiveButton("确定") and show(). It never calls setTitle, so hasTitle stays false and hasMsg is true. Today the title view remains GONE and the message is visible. That is still true afterwards, because none of the touched branches behave differently when hasTitle is false. Both buttons still get the left and right selectors and the divider line.

Second example: the same chain with setTitle("退出") added anywhere after builder(). Under the present code this will not compile, because the method does not exist. With the new setter, hasTitle becomes true and titleView holds "退出". refreshViews() skips the fallback branch, shows the title through the hasTitle branch, and shows the message through the hasMsg branch. The dialog gets a heading above the message.

Now the edge cases. setTitle("") gives a visible title reading "提示", even when a message is present. That is new: today the placeholder title never appears next to a message. It is what a caller asks for by calling setTitle at all, and it mirrors setMessage("") showing "内容". setTitle(null) fails the `"".equals` check and passes null to setText, which shows an empty title. That is the same as what setMessage(null) does today, so I keep the behaviour consistent rather than inventing a special case. Calling setTitle twice simply overwrites the text; the flag is already true.

Like every other setter, setTitle dereferences titleView, so it must run after builder(). The class comment already says that calling a setter before builder() would dereference null views. That warning now covers setTitle as well, and I will not add a guard that the other setters lack. I will add a mention of the title to the class comment, so a reader of the header knows the title is one of the settable texts. The flag comment becomes accurate without rewording, but I will say explicitly that hasTitle comes from setTitle. The refreshViews() Javadoc still describes the fallback correctly. I will add one clause saying a title set by setTitle is always shown, since that is now a real case.

There is a wrinkle with reuse. Flags survive across builder() calls: builder() replaces the views but does not reset hasTitle or the others. That already applies to hasMsg and the button flags, and the usage I know of builds a fresh CustomAlertDialog each time. Changing it would alter existing behaviour beyond adding a title, so I leave it alone.

A test should pin down four things. First, after setTitle("退出") and setMessage("x"), titleView is VISIBLE with text "退出" and msgView is VISIBLE. Second, setTitle("") yields "提示" and VISIBLE. Third, with only setMessage, titleView stays GONE. Fourth, with neither title nor message, titleView shows "提示" and is VISIBLE, exactly as before. It should also check that calling setTitle after setMessage gives the same result as calling it before, since order independence is the point of deferring visibility to show().

The places I touch all serve this one feature: the class comment, the new constant, the flag comment, the refreshViews() Javadoc together with its fallback line, and the new method placed after show(). Nothing about the message, the buttons, the dialog sizing in builder() or the dismiss behaviour of the button listeners changes. All existing calls keep compiling and render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom dialog from the netin_view_alertdialog layout through a fluent API.
  * builder() must be called first: it inflates the layout, hides every child view and creates the
- * Dialog. The setters then write text and listeners into those views and record has* flags. show()
+ * Dialog. The setters (title, message and the two buttons) then write text and listeners into those
+ * views and record has* flags. show()
  * runs refreshViews(), which reads the flags to decide which views become visible and which
  * background each button gets, and then displays the dialog. Calling a setter before builder()
  * would dereference views that are still null.
@@ -22,6 +23,12 @@
 
 public class CustomAlertDialog
 {
+    /**
+     * Title text used when no title and no message are set, and when setTitle() gets an empty
+     * string.
+     */
+    private static final String DEFAULT_TITLE = "提示" ;
+
     private Context context ;
     private Dialog dialog ;
     private LinearLayout bgLayout ;
@@ -35,7 +42,8 @@
     private ImageView lineImage ;
 
     /**
-     * Flags set by the setters and read only at show() time; because visibility is decided there,
+     * Flags set by the setters (hasTitle by setTitle, hasMsg by setMessage, the button flags by the
+     * button setters) and read only at show() time; because visibility is decided there,
      * the setters can be called in any order.
      */
     private boolean hasTitle = false ;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Turns the recorded flags into visibility. With neither title nor message, the title shows a
+     * Turns the recorded flags into visibility. A title set through setTitle() is always shown,
+     * with or without a message. With neither title nor message, the title shows a
      * fallback text. With no button set, one default positive button appears that only dismisses.
      * With both set, they get left and right backgrounds plus the divider line. With exactly one
      * set, that button gets the single-button background.
@@ -60,7 +69,7 @@
     {
         if(!this.hasTitle && !this.hasMsg)
         {
-            this.titleView.setText("提示");
+            this.titleView.setText(DEFAULT_TITLE);
             this.titleView.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +162,25 @@
     }
 
     /**
+     * Marks the title as present; an empty string is replaced by the same default text that is
+     * shown when neither title nor message is set, and any other value is shown as given. The
+     * title is shown above the message whether or not a message is set.
+     */
+    public CustomAlertDialog setTitle(String title)
+    {
+        this.hasTitle = true ;
+        if("".equals(title))
+        {
+            titleView.setText(DEFAULT_TITLE);
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+        return this ;
+    }
+
+    /**
      * Marks the message as present; an empty string is replaced by a placeholder text, and any
      * other value is shown as given.
      */
